The horizontal row of apps can only be shown from its first item. Every time new data is set it jumps back to the start, and there is no way to open the row at a particular app. That would be useful, for example, to return to where the user was or to point at a highlighted entry. A caller cannot do this reliably by scrolling the view directly. Right after new data is set, freshly created items have not been measured yet, so their positions are unknown.

The row should be able to bring a given item to its leading edge, either instantly or with smooth scrolling. This should work even when it is asked for straight after new data is set. Positions that are out of range should be ignored quietly.

Today the view is a HorizontalScrollView with one horizontal LinearLayout as its only child. `setData` calls `scrollTo(0, 0)` first, so a new data set always starts at its first item. Then it copies the list and calls `refreshItems`. That method rebinds existing children and inflates new ones with margins from `createItemParams`. There is no public way to move to a given item. The only caller we know of calls `setOnItemClickListener`, then `setData`, then reads `getCount`. Any "show item N" behaviour would have to live outside the view.

The caller cannot reasonably build that behaviour on its own, for two reasons. First, it would have to know how child indices map to item positions. In `refreshItems` that mapping holds as long as the helper returns a non-zero layout id. It would also have to know that each item's left margin comes from the helper's Rect. Second, and more importantly, `setData` may inflate and add new children. Those children have no position until the next layout pass. Calling `scrollTo` right after `setData` would read `getLeft()` of 0 on the new children, or on stale ones. The scroll would land in the wrong place, or nowhere at all.

So I want one public method, `scrollToItem(int position, boolean smooth)`. It moves the row so the item at that position starts at the content's leading edge, or goes as far as the scroll range allows. The `smooth` flag picks between `smoothScrollTo` and `scrollTo`. Both are already part of HorizontalScrollView, so no new imports are needed. The platform's HorizontalScrollView clamps both calls to the valid scroll range. Asking for the last item in a row wider than the viewport therefore stops at the end instead of scrolling past the content.

The timing problem decides the design. If the view or its container still has a pending layout, the request is stored and not executed. `isLayoutRequested()` is true after `container.addView` in `refreshItems`, because `addView` requests a layout up the tree. It is also true for a view that has never been laid out at all. In that case I keep the position and the smooth flag in two new fields. I override `onLayout` to apply the stored request right after `super.onLayout` has placed the children. If no layout is pending, the current child positions are valid and the method scrolls at once. I considered posting a Runnable instead. But a post can still run before a layout that was requested later, and it would leave a callback hanging if the data changes in between. Hooking into `onLayout` ties the scroll to the exact moment positions become correct.

The stored request has to interact properly with `setData`. `setData` says a new data set is shown from its first item, so it must also drop any request still waiting for layout. Otherwise a position meant for the old list could be applied to the new one, after `scrollTo(0, 0)` has already reset the row. Clearing the field at the top of `setData` keeps the ordering the caller expects. A call to `setData` followed by `scrollToItem` clears first and then stores the new request. That request is applied once the inflated children are laid out.

The scroll target is computed from the child at that index. The target is `child.getLeft()` minus the child's left margin, taken from its LinearLayout.LayoutParams, and never less than zero. Subtracting the margin keeps the leading gap that `createItemParams` gave the item visible. Without it the item would sit flush against the edge, and the next one would look unevenly spaced. The container is the scroll view's only child and has no padding of its own. Its left already includes the scroll view's padding, so the child's own left is the correct scroll offset.

Several edge cases need care. A negative position, or one at or beyond `getCount()`, is ignored. That also covers the empty list, where `refreshItems` returns early and leaves older children as they were. In that case `getCount()` is 0, so the request must not touch those stale children. When the stored request is finally applied, I check again that the index is below `container.getChildCount()` and that the child is not GONE. When the helper returns a layout id of 0, `refreshItems` adds no child, so fewer children than items are possible. A hidden surplus child must never be a target.

Here is a worked example. Take five items, each 100 px wide, whose helper sets a left margin of 10 and no right margin, in a 300 px wide view without padding. The children's lefts are 10, 120, 230, 340 and 450, and the content is 550 px wide. Under the present lines, a caller wanting the fourth item has no support and would need to know all of this. Straight after `setData` it would also read a left of 0 for freshly inflated children. Under the new lines, `scrollToItem(3, false)` computes 340 − 10 = 330. The maximum scroll is 550 − 300 = 250, so the row ends at 250 and shows the tail of the list. `scrollToItem(1, true)` smooth-scrolls to 120 − 10 = 110.

A second example covers the deferred path. The view already holds three children and receives five items. `refreshItems` rebinds three children and inflates two, which requests a layout. `scrollToItem(4, false)` called right afterwards stores 4. On the next `onLayout` the fifth child is at its real left of 450, and the row scrolls to the clamped 250. Calling `scrollToItem(7, false)` on the same data does nothing and leaves any earlier stored request untouched. I accept that, because an out-of-range request should be a no-op, not a reset.

The existing caller continues to compile and behaves as before. It never calls the new method, and `setData` only gains the clearing of a field that starts out empty. `getCount` still counts stored items. The click-listener ordering described in the header is unchanged. The header comment gets a sentence about the new scrolling ability and its deferral. The comment next to `scrollTo(0, 0)` now also says that a pending request is dropped, so that it stays accurate.

A test should pin down several behaviours. An immediate scroll lands at the child's left minus its left margin. A request made right after `setData` adds children is applied after layout, not before. `setData` discards a request that has not been applied yet. Out-of-range positions and GONE children are ignored. A target beyond the scroll range ends at the maximum offset. It should also check that a layout pass without a pending request leaves the current scroll position alone.

@@ -5,6 +5,8 @@
  * children. Surplus children are hidden with GONE rather than removed. The IHSlideHelper supplies
  * layout, binding and margins, so setData must be given a non-null helper before any item appears.
  * The click listener is handed to every bind call, so it reaches items only if set before setData.
+ * scrollToItem brings one item to the leading edge; when the row still has to be laid out, as right
+ * after setData adds children, the scroll waits for the next layout pass.
  */
 package com.evbeto.appmarket.widget;
 
@@ -35,6 +37,12 @@
     private int index;
     private IHSlideHelper helper;
     private View.OnClickListener itemClickListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * Item position whose scroll waits for the next layout, or NO_POSITION when none is pending.
+     */
+    private int pendingPosition = NO_POSITION;
+    private boolean pendingSmooth;
 
     public HSlideView(Context context) {
         super(context);
@@ -60,9 +68,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children now have their real positions, so a scroll requested before layout can run.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            scrollToChild(position, pendingSmooth);
+        }
+    }
+
 
     public void setData(int index, List<AppInfo> items, IHSlideHelper helper) {
-        // Returns to the start so a new data set is shown from its first item.
+        // Returns to the start so a new data set is shown from its first item, and drops any
+        // scroll that was still waiting for layout with the previous data.
+        pendingPosition = NO_POSITION;
         scrollTo(0, 0);
         this.helper = helper;
         this.index = index;
@@ -129,6 +150,46 @@
         return params;
     }
 
+    /**
+     * Scrolls so that the item at the given position starts at the leading edge, or as far as the
+     * content allows. A position outside the stored items is ignored. If a layout is still pending,
+     * for example right after setData, the scroll is applied after that layout.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isLayoutRequested() || container.isLayoutRequested()) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        scrollToChild(position, smooth);
+    }
+
+    private void scrollToChild(int position, boolean smooth) {
+        // A skipped layout id can leave fewer children than items, and hidden ones are not targets.
+        if (position >= container.getChildCount()) {
+            return;
+        }
+        View child = container.getChildAt(position);
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int x = child.getLeft();
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // Keeps the item's leading margin visible.
+            x -= ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+        }
+        x = Math.max(0, x);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
